Wiring up every callback on a league table view means constructing the dispatcher thirty times by hand, one per selector. That is easy to get wrong: a skipped or mistyped number silently runs action29 instead. Callers want the whole set for a view, indexed by selector, in one call.

The class turns a LeagueTableView plus a fixed selector into a Function0. Each invoke switches on the selector and calls the static actionN with the same number. Cases 0 to 28 are explicit, and default sends everything else to action29. The only way to get a dispatcher today is the two-argument constructor. So a caller that needs all thirty callbacks must write thirty constructor calls with thirty literal numbers. Only the header comment says how many actions exist. If a caller skips a number, they lose a callback. If they type one outside 0 to 29, the default branch quietly runs action29, and nothing flags the mistake.

I want the class itself to say how many actions it covers and to build the full set for a view. I'll add a public constant ACTION_COUNT of 30. That matches cases 0 through 28 plus the default that serves 29. I'll also add a static method forAllActions(view) that returns an array of length ACTION_COUNT, where element i is a dispatcher built with selector i. I thought about a method that takes a list of selectors, but it would still let out-of-range numbers through to the default. I also thought about checking the selector in the constructor, but that changes what existing callers get. A fixed full set, indexed by selector, avoids both problems. The array index and the selector are the same number, so a lookup cannot mix them up.

The view is handed to each new instance unchecked, just as the constructor does now. A null view therefore still reaches the actions as null. No existing behaviour changes: the constructor, the fields and invoke stay as they are. The header comment gets one sentence about the new factory. The comment on the default branch is still accurate.

For example, today a caller writes new LeagueTableViewDispatch(v, 7) and invoke calls action7(v). Under the new lines, forAllActions(v)[7].invoke() does the same. forAllActions(v)[29] has selector 29 and reaches action29 through the default. A test should check that the array length is 30, that each element's selector equals its index, and that every element shares the same view.

@@ -3,7 +3,8 @@
  * can serve as thirty separate callbacks on that view. The constructor sets the selector once.
  * Each invoke reads it, forwards the view to the static actionN method with the same number, and
  * returns that method's result unchanged. Both fields are final, so a given instance calls the
- * same action on every invoke.
+ * same action on every invoke. A static factory also builds the full set of dispatchers for one
+ * view, one per selector, indexed by that selector.
  */
 package hello.skip;
 
@@ -17,6 +18,21 @@
      */
     public final int selector; public final LeagueTableView view;
     public LeagueTableViewDispatch(LeagueTableView view, int selector) { this.selector = selector; this.view = view; }
+
+    /** Number of distinct actions; selectors 0 to ACTION_COUNT - 1 each reach their own action. */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * Builds one dispatcher per action for the given view, where element i uses selector i. The
+     * view is passed to each instance unchecked, exactly as the constructor receives it.
+     */
+    public static LeagueTableViewDispatch[] forAllActions(LeagueTableView view) {
+        LeagueTableViewDispatch[] dispatches = new LeagueTableViewDispatch[ACTION_COUNT];
+        for (int selector = 0; selector < ACTION_COUNT; selector++) {
+            dispatches[selector] = new LeagueTableViewDispatch(view, selector);
+        }
+        return dispatches;
+    }
 
     @Override public final Object invoke() {
         // Copies both fields into locals before branching; because the fields are final, this
